EmailPrefViewModel repeats the same rules in several places. The check that refuses editing and saving during a request or after a failed load is written twice. The load and save callbacks each end the loading state and report failures on their own, and every event is assembled by hand. saveChanges also converts the rows inline, which hides its sequence of steps. Please remove this repetition so that each rule is stated once and a later change cannot miss a copy. Behaviour must stay identical, including event order, messages, and the fact that only a failed load leads to the error state.

The class has two user actions, startEdit and saveChanges, and both begin with the same condition: they return when isLoading.get() == true or isError.get() == true. The condition is one rule, namely that the preferences can be neither edited nor saved while a request runs or after a failed load. Because it is written out twice, somebody who adjusts it in one method can easily leave the other behind, and then editing could be allowed while saving is silently refused.

The request callbacks repeat themselves in a similar way. Both the callback of getEmailPreferences and the callback of saveEmailPreferences set isLoading to false, test success, send a FAILURE event with the repository's message and return early. The one real difference is that the load also sets isError to true. That difference matters, but today a reader has to compare two almost equal blocks to find it, and nothing says whether its absence from the save is intended.

I keep the public surface as it is. EmailPrefFragment handles EmailPrefViewModel.ActionType, and the generated binding calls onRefresh, so the types, the observable fields and the method signatures all have to stay. Everything I introduce is private, and callers therefore have nothing to adapt to.

For the shared condition I add a private function isBlocked that returns the same expression. I keep the comparison with true instead of using the value directly, because get() on an ObservableField can yield null, and today null counts as not loading and not failed. startEdit and saveChanges then both start with a return on isBlocked(), and the rule has one place where it can be read and changed.

For the callbacks I add finishRequest, which takes success, the message and a flag isLoad. It sets isLoading to false, returns true on success, and otherwise sets isError if the request was a load, reports FAILURE and returns false. The callers keep only what is specific to them: the load updates the adapter, and the save reports SUCCESS. Passing isLoad as a named argument makes the difference between the two requests explicit at each call.

A shorter way for the load would be to call isError.set(!success) in the callback and drop the flag. I reject it because it is not quite equivalent. getRemotePreferences does not check isLoading before it starts, so two loads could overlap. If the first one fails and the second one succeeds, isError stays true today, whereas the shorter form would clear it. That may or may not be desirable, but it is a change of behaviour and does not belong in this cleanup.

I also considered giving finishRequest a lambda for the extra failure step instead of a Boolean. It would be more general, but there are only two requests and one possible extra step. A lambda inside an if condition is also harder to read than isLoad = true. If a third request with different needs appears, the flag can be reconsidered then.

The order inside finishRequest needs care. The present load sets isLoading to false first, then isError to true, and only then sends the event. An observer of doAction that reads the fields therefore sees the final state. I keep exactly that sequence, which is also why the isError step sits inside the helper: set by the caller after the helper returns, it would come after the event, and set before the call, it would precede the end of loading.

Take a load that fails with the message "timeout". Under the present lines isLoading becomes false, isError becomes true, doAction receives an ActionType with FAILURE and "timeout", and adapter.update is not called. Under the new lines finishRequest(false, "timeout", isLoad = true) performs the same three steps and returns false, so the adapter is again left alone. If a save fails with the same message, isLoad is false, so isError keeps its value and only isLoading and the event are affected, as now.

The events themselves are assembled by hand in five places, always as doAction.set around an ActionType with a type and sometimes a message. I add report(type, msg), where msg defaults to null, and send every event through it. The num and obj properties of ActionType stay, since code elsewhere may probably still read them. The comment on ActionType can then say where its instances are built, which supports its existing claim that only type and msg are filled.

The two offline branches look alike, but I do not merge them. saveChanges only reports NO_INTERNET, while onRefresh first drives isLoading from true to false so that bindings get a change ending in false, and sends the event afterwards. A shared online check that reports the event itself would put the event before that toggle in onRefresh. Using report in both branches removes the repeated construction without touching the order.

The last piece is the row conversion in saveChanges. Its comment and its EmailPref call with several null arguments interrupt what is otherwise a short sequence: leave edit mode, collect the values, start loading, send. I move it unchanged into collectPreferences and keep the call at the same point, after isEditMode is set to false and before isLoading is set to true. A row whose checked value is null still becomes an EmailPref with false, and a row with true still gives true, with userPreferenceId and preferenceTypeId in the same argument positions.

Tests should pin down the behaviour and not the helpers. The useful cases are a failed load, after which startEdit leaves isEditMode false, and a failed save, after which startEdit still works provided isError was false. For the load, a test should record that isLoading is false and isError is true by the time FAILURE arrives. An offline refresh should end with isLoading false and one NO_INTERNET event. MyAccountRepository is probably created inside the class, so such tests may need a way to replace it, which I leave out of this work.

@@ -26,7 +26,8 @@
         NO_INTERNET, NO_INTERNET_SNACK, FAILURE, SUCCESS
     }
     /**
-     * Only type and msg are filled here; msg carries the repository's failure message.
+     * Only type and msg are filled here; msg carries the repository's failure message. Instances
+     * are built only in report, which takes these two values.
      */
     data class ActionType(val type: ActionEnum, val msg: String? = null,
                           val num: Int? = null, val obj: Any? = null)
@@ -56,20 +57,45 @@
         Private
     ---------------------------------------------------------------------------*/
 
+    /**
+     * True while a request runs or after a failed load. Neither editing nor saving is allowed then.
+     */
+    private fun isBlocked(): Boolean = isLoading.get() == true || isError.get() == true
+
+    private fun report(type: ActionEnum, msg: String? = null) {
+        doAction.set(ActionType(type, msg))
+    }
+
+    /**
+     * Ends the loading state and reports a failure. Returns success, so that the caller only has
+     * to handle the successful result of its own request.
+     */
+    private fun finishRequest(success: Boolean, message: String?, isLoad: Boolean): Boolean {
+        isLoading.set(false)
+        if (success) return true
+        // Only a failed load leads to the error state; a failed save does not block another try.
+        // The state is set before the event, so observers of doAction see the final values.
+        if (isLoad) isError.set(true)
+        report(ActionEnum.FAILURE, message)
+        return false
+    }
+
+    /**
+     * Each row becomes an EmailPref with its id, its type id and whether it is checked; a null
+     * checked value counts as false.
+     */
+    private fun collectPreferences(): List<EmailPref> = adapter.items.map {
+        EmailPref(it.userPreferenceId, null, it.checked.get() == true, null, null, it.preferenceTypeId)
+    }
+
     private fun getRemotePreferences() {
         isLoading.set(true)
         // isError is cleared only here, so a new load is the only way out of the error state that
         // blocks startEdit and saveChanges.
         isError.set(false)
         mRepository.getEmailPreferences { success, list, message ->
-            isLoading.set(false)
-            if (!success) {
-                isError.set(true)
-                doAction.set(ActionType(ActionEnum.FAILURE, message))
-                return@getEmailPreferences
-            }
             // Rows are replaced only on success; after a failure the previous rows stay.
-            adapter.update(list)
+            if (finishRequest(success, message, isLoad = true)) adapter.update(list)
         }
     }
 
@@ -78,32 +104,23 @@
      ---------------------------------------------------------------------------*/
 
     fun startEdit() {
-        if (isLoading.get() == true || isError.get() == true) return
+        if (isBlocked()) return
         isEditMode.set(true)
     }
 
     fun saveChanges() {
-        if (isLoading.get() == true || isError.get() == true) return
+        if (isBlocked()) return
         if (!isOnline()) {
-            doAction.set(ActionType(ActionEnum.NO_INTERNET))
+            report(ActionEnum.NO_INTERNET)
             return
         }
         // Edit mode ends before the request is sent, so the icon shows edit again even if the save
         // later fails.
         isEditMode.set(false)
-        val list = adapter.items.map {
-            // Each row becomes an EmailPref with its id, its type id and whether it is checked; a
-            // null checked value counts as false.
-            EmailPref(it.userPreferenceId, null, it.checked.get() == true, null, null, it.preferenceTypeId)
-        }
+        val list = collectPreferences()
         isLoading.set(true)
         mRepository.saveEmailPreferences(list) { success, message ->
-            isLoading.set(false)
-            if (!success) {
-                doAction.set(ActionType(ActionEnum.FAILURE, message))
-                return@saveEmailPreferences
-            }
-            doAction.set(ActionType(ActionEnum.SUCCESS))
+            if (finishRequest(success, message, isLoad = false)) report(ActionEnum.SUCCESS)
         }
     }
 
@@ -117,7 +134,7 @@
             // ObservableField notifies only when the value changes, so true then false gives
             // bindings on isLoading a change ending in false even if it was already false.
             isLoading.set(false)
-            doAction.set(ActionType(ActionEnum.NO_INTERNET))
+            report(ActionEnum.NO_INTERNET)
             return
         }
         getRemotePreferences()
